The cashier's leave event and pay-type choice event pass the caller's stay time and list position straight into analytics, whatever they hold. A negative stay time, a position of "0" or text that is no number goes out looking like a real measurement and spoils averages and rankings. Such a value should not be reported. The event itself must still be sent with everything else it carries, because the leave or the choice did happen. Stay times of zero or more and positions from one upwards must be reported exactly as they are today.

Two events here carry a measured number as a string. sendLeavePingback puts rtime into the event as the caller's string, and its own comment says so. The pay-type choice event does the same with mcnt. Neither looks at the content, so an impossible number is sent just like a good one, and whoever reads the statistics has no way to tell that something went wrong before the event was built.

Both bad cases are easy to reach. The cashier fragment passes String.valueOf(rtime) for the stay, which is probably the difference between two clock readings; if the device clock is set back while the page is open, that difference is negative. For the choice it passes String.valueOf(index + 1), so positions count from one. If the index comes from a search that finds nothing and yields -1, the position becomes "0", which matches no entry in the list.

The value is wrong in these cases, but the event is not. The user did leave, and did choose a method that rseat still identifies. Skipping the whole event would trade a wrong duration for a wrong count. Replacing the value with "0" would be worse: for rtime it is a legitimate very short stay, so the error would stay hidden inside the averages. Throwing is out of the question, since a statistics problem has no business interrupting a payment page. So I leave out only the unusable key and send the rest. A leave event without rtime is then also an honest sign that the measurement failed.

The check belongs here rather than in the fragment, because this is where the string gets its meaning as rtime or mcnt, and any later caller gets the same treatment. Both events need the same rule with a different lower bound, so one small private helper takes the key, the value and the minimum, and two named constants hold the bounds: 0 for the stay and 1 for the position. The parsing sits in its own method, where Long.parseLong decides what counts as a number and a NumberFormatException simply means "not usable".

Take a leave event with rtime "-5000". Today it goes out with rtime set to -5000; afterwards it goes out with t, rpage, bstp and bzid and no rtime. With "3200" both versions send 3200. For a choice with mcnt "0", today's event says position 0, while the new one carries block, rseat and bzid but no mcnt. With "2" nothing differs. The parsed number is used only for the comparison, and the original string is what gets sent, so accepted values keep their exact text.

There are a few edges. A null string makes Long.parseLong throw NumberFormatException, so it lands in the same branch as "abc" or an empty string and needs no separate test. A decimal such as "12.5" would be refused too; the fragment's rtime is probably a whole number of milliseconds, but its type still has to be checked. I also keep the order of keys: rtime goes in before bzid as it does now, which is why the leave chain is split in the middle.

I deliberately set no upper limit. A start time that was never recorded could give an absurdly long stay, but any cut-off would be a guess, and a user may really leave the page open for hours. The comments need to follow the behaviour: the one saying rtime is sent as it is becomes false, the method description promises an rtime that may now be missing, and the class comment should mention the rule. Whoever evaluates the data should confirm that a leave event without rtime is accepted.

A test should pin the boundaries: rtime "0" is sent and "-1" is not, mcnt "1" is sent and "0" is not, and text or null drops only that key. In every case the event must still be sent once, with its other keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics pingbacks for the common cashier page through PayPingbackHelper. Each method
  * starts a fresh pingback, adds fixed keys plus the caller's values, and sends it at once. Page
- * shows use t "22", clicks use t "20" and leaving uses t "30".
+ * shows use t "22", clicks use t "20" and leaving uses t "30". A stay time or list position that
+ * cannot be right is left out of its event, and the event is still sent.
  */
 package com.iqiyi.pay.common.pingback;
 
@@ -20,6 +21,14 @@
      * too.
      */
     public static String BSTP = "55_1_2";
+    /**
+     * Positions in the pay type list count from 1, so a lower one matches no entry.
+     */
+    private static final long MIN_POSITION = 1;
+    /**
+     * A very short stay may come out as 0, but no stay is negative.
+     */
+    private static final long MIN_RTIME = 0;
     /**
      * 收银台Page页打点
      */
@@ -80,8 +89,9 @@
                 .add("bstp", BSTP)
                 .add("block", "pay_type")
                 .add("rseat", rseat)
-                .add("bzid", bzid)
-                .add("mcnt", mcnt);
+                .add("bzid", bzid);
+        // Without a usable position the choice still counts, as rseat names the method.
+        pingback = addNumber(pingback, "mcnt", mcnt, MIN_POSITION);
         pingback.send();
     }
 
@@ -101,16 +111,34 @@
     }
 
     /**
-     * 离开事件打点，带rtime
+     * 离开事件打点，rtime有效时才带上
      */
     public static void sendLeavePingback(String rtime, String bzid) {
-        // rtime is sent as the caller's string as it is; no duration is measured here.
+        // No duration is measured here. The caller's rtime can be negative, for example when the
+        // device clock was set back during the stay; the leave is then sent without it.
         PayPingback pingback = PayPingbackHelper.initPingback()
                 .add("t", "30")
                 .add("rpage", RPAGE)
-                .add("bstp", BSTP)
-                .add("rtime", rtime)
+                .add("bstp", BSTP);
+        pingback = addNumber(pingback, "rtime", rtime, MIN_RTIME)
                 .add("bzid", bzid);
         pingback.send();
     }
+
+    /**
+     * Adds the value unchanged if it is a whole number of at least min, otherwise leaves the key
+     * out so that a failed measurement is not taken for a real one.
+     */
+    private static PayPingback addNumber(PayPingback pingback, String key, String value, long min) {
+        return isNumberFrom(value, min) ? pingback.add(key, value) : pingback;
+    }
+
+    private static boolean isNumberFrom(String value, long min) {
+        try {
+            return Long.parseLong(value) >= min;
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return false;
+        }
+    }
 }
